Connecting and disconnecting in quick succession leaves the socket client confused. A background attempt from an earlier connect can pick up the connection made by a later one, a connect overtaken by a disconnect can still announce itself as connected, and a connection listener registered while the socket is still opening hears nothing from that connection. We want each attempt tied to its own connection: superseded attempts are closed and stay silent, superseded reconnects do nothing, and listeners added mid-connect are attached at once. The client should count as disconnected as soon as a disconnect starts.

The trouble starts in the background thread that connect launches. Its run method does not hold on to the connection it was started for. It reads the mScn field, checks it for null, and then reads it again to call connect on it. Whatever happens to be in the field at that moment is what gets opened, and that can be null, the intended connection, or one made by a later call.

Take two calls to connect close together, the first building connection A and the second building B. The second call disconnects A and puts B in the field. If the first thread only gets scheduled now, it finds mScn non-null, so it calls connect on B. The second thread does the same. B is opened twice from two threads, and onSocketConnected is posted twice. With the thread bound to its own connection, the first one compares A with the field, sees B, and returns; only the second opens B, and the hook runs once.

A disconnect is just as awkward. If it clears the field between the null check and the call, the thread dies with a null pointer. If it lands while connect is still in progress, the thread posts onSocketConnected regardless, and the hook runs for a connection the client has already given up. A subclass overrides that hook and probably starts its login from there, so a false announcement has consequences.

The second gap is in addConnectionListener. It stores the listener in the map and attaches it to the live connection only when isConnected is true. But connect has already copied the map onto the new connection before the thread starts. A listener registered just after connect returns, with the socket still opening, is therefore in the map but not on the connection, and it hears nothing until some later connect builds another one.

With values: connect builds A with the listeners known so far, then a caller adds listener L under group G. Today isConnected is false, so L ends up only in the list for G. Under the new code mScn is A, so L is attached to A right away, and connected is not called on it by hand because the socket is not open yet. When A opens, L is among its listeners. One subclass also narrows isConnected with a flag check, so for that client the deaf period can last beyond the opening of the socket.

The core of my solution is to make the identity of the connection the token for an attempt. Every connect builds a fresh object, so comparing the captured connection with mScn is enough to say whether the attempt is still wanted. I considered a generation counter, but it would be a second piece of state to keep in step with the field. Making the whole of connect and disconnect synchronized is the other obvious route, and I reject it because closing a socket can run foreign code, and holding a monitor across that invites deadlocks.

So the lock covers only the exchange of the two fields, the configuration of the fresh connection and the listener bookkeeping. Retiring an old manager and closing an old socket happen after it is released. The fields become volatile as well, since the background thread, the handler thread and isConnected read them without taking the lock. They stay protected with the same names and types, so subclasses that touch them still compile.

Copying the listeners has to be atomic with publishing the connection. If addConnectionListener gets the lock first, its listener is in the map before connect copies it. If connect gets the lock first, addConnectionListener finds the new connection in mScn and attaches to it directly. Either way the listener is attached to the new connection once. The same lock also keeps the plain ArrayList inside the map from being changed while connect walks through it.

Two connects racing on different threads need one more step. Both can finish their initial disconnect before either installs anything, and then the second would simply overwrite the first, leaving a reconnection manager with a live callback and a socket that may still open. Inside the lock I therefore remember whatever pair is in the fields before replacing it, and retire it afterwards. Normally both are null and nothing happens.

Checking before opening is not sufficient, because a disconnect can run after the check but before the socket really exists, and its close then has nothing to close. For this reason I check again once the connect call returns and close the connection myself if it has been retired. This depends on disconnect clearing the field before it closes the socket: any disconnect the second check misses must come later, when there is an open socket for it to close. It does mean disconnect can be called twice on one SocketConnection. I expect that to be harmless, and exceptions are caught there, but it still has to be checked in that class.

Clearing the field first has a visible effect. Today mScn stays set until its disconnect call returns, and if that call throws it stays set until a later connect replaces it or a later disconnect succeeds. Afterwards isConnected is false from the moment disconnect has swapped the fields, even while the socket is closing or if closing fails. That is the more honest answer. It also means isConnected and startHeartBeat should work from one local reading of the field rather than touch it twice, since otherwise a disconnect between the two reads gives a null pointer.

Reconnects get the same treatment. Disconnect already marks the manager done and removes its callback, but a callback that has just been invoked is past that point and could bring back a connection the user closed. The callback now compares its own manager with mReManager and does nothing when it has been replaced. For the current manager it still goes through doPreReConnect, which matters because a subclass overrides that method to connect with its own arguments.

Some things I leave as they are on purpose. The exception for a null packet factory keeps its text and its place after the old connection is closed. The hook is still posted whenever the connect call returns for a current connection; whether the socket really opened is not decided here. A listener registered at the very moment of opening could hear connected both from the connection and from the direct call, and the present code probably has that overlap too, because it also goes by the open socket.

Tests should pin the ordering with a fake connection supplied through initSocketConnection, one whose connect call blocks on a latch. Disconnecting while it blocks must leave onSocketConnected uncalled and the fake closed after the latch is released. Connecting twice must open each connection at most once and announce only the second. A listener added while the latch is held must be on the fake already, and it must be attached only once. Finally, a reconnect callback captured before a disconnect and invoked afterwards must not create a new connection.

@@ -55,9 +55,19 @@
     protected Map<Object, List<ConnectionListener>> mConnectionListenerMap = new ConcurrentHashMap<>();
 
     protected RequestQueue mRequestQueue;
-    protected ReconnectionManager mReManager;
+    protected volatile ReconnectionManager mReManager;
     protected PacketFactory mPacketFactory;
-    protected SocketConnection mScn;
+    /**
+     * The current connection. An attempt whose connection is no longer in this field has been
+     * superseded and must neither open a socket nor announce itself.
+     */
+    protected volatile SocketConnection mScn;
+
+    /**
+     * Guards replacing mReManager and mScn together, and the listener lists copied onto a new
+     * connection. Old connections are closed outside of it.
+     */
+    private final Object mConnectionLock = new Object();
 
     public AbsSocketClient(Context applicationContext, Configuration configuration) {
         mContext = applicationContext;
@@ -119,47 +129,71 @@
         // Disconnecting first retires the previous ReconnectionManager and connection, so a
         // repeated connect replaces the earlier socket rather than adding another.
         disconnect();
-        initReConnectManager();
-        mScn = initSocketConnection();
-        // getPacketFactory creates the factory lazily; a null factory aborts here, after the old
-        // connection has already been closed.
-        if(getPacketFactory() == null) {
-            throw new IllegalStateException("packetFactory is null");
-        }
-        mScn.setPacketFactory(getPacketFactory());
-        mScn.setHeartbeat(mConfig.getHeartbeat() * 1000);
-        mScn.addConnectionListener(mRequestQueue);
-        mScn.addPacketListener(mRequestQueue);
-        putAllConnectionListener(mScn);
+        ReconnectionManager overtakenManager;
+        SocketConnection overtakenScn;
+        final SocketConnection scn;
+        synchronized (mConnectionLock) {
+            // A connect on another thread may have installed its connection since the disconnect
+            // above; it is replaced here and retired below.
+            overtakenManager = mReManager;
+            overtakenScn = mScn;
+            initReConnectManager();
+            scn = initSocketConnection();
+            mScn = scn;
+            // getPacketFactory creates the factory lazily; a null factory aborts here, after the
+            // old connection has already been closed.
+            if(getPacketFactory() == null) {
+                throw new IllegalStateException("packetFactory is null");
+            }
+            scn.setPacketFactory(getPacketFactory());
+            scn.setHeartbeat(mConfig.getHeartbeat() * 1000);
+            scn.addConnectionListener(mRequestQueue);
+            scn.addPacketListener(mRequestQueue);
+            putAllConnectionListener(scn);
+        }
+        retireConnection(overtakenManager, overtakenScn);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field rather than a local copy, so a disconnect that ran in the
-                // meantime and cleared mScn stops this connect attempt.
-                if(mScn != null) {
-                    mScn.connect();
-                    // onSocketConnected runs on the handler's thread once mScn.connect() returns;
-                    // it is the empty hook that subclasses override.
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSocketConnected();
-                        }
-                    });
-
+                openConnection(scn);
+            }
+        }).start();
+    }
+
+    private void openConnection(final SocketConnection scn) {
+        if(mScn != scn) {
+            return;
+        }
+        scn.connect();
+        if(mScn != scn) {
+            // Retired while connecting, possibly before there was a socket to close.
+            retireConnection(null, scn);
+            return;
+        }
+        // onSocketConnected runs on the handler's thread once scn.connect() returns; it is the
+        // empty hook that subclasses override.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mScn == scn) {
+                    onSocketConnected();
                 }
             }
-        }).start();
+        });
     }
 
     private void initReConnectManager() {
-        mReManager = new ReconnectionManager();
-        mReManager.setPreReConnect(new ReconnectionManager.PreReConnect() {
+        final ReconnectionManager reManager = new ReconnectionManager();
+        mReManager = reManager;
+        reManager.setPreReConnect(new ReconnectionManager.PreReConnect() {
             @Override
             public void doPreReConnect() {
                 // Each reconnect attempt goes through connect, which retires this manager and
-                // builds a fresh manager and connection.
-                AbsSocketClient.this.doPreReConnect();
+                // builds a fresh manager and connection. A manager that is already retired must
+                // not bring a closed connection back.
+                if(mReManager == reManager) {
+                    AbsSocketClient.this.doPreReConnect();
+                }
             }
         });
     }
@@ -170,25 +204,39 @@
 
     public void startHeartBeat() {
         if(isConnected()) {
-            mScn.startHeartBeat();
+            SocketConnection scn = mScn;
+            if(scn != null) {
+                scn.startHeartBeat();
+            }
         }
     }
 
     @Override
     public void disconnect() {
         Logger.d("断开连接");
-        if(mReManager != null) {
+        ReconnectionManager reManager;
+        SocketConnection scn;
+        synchronized (mConnectionLock) {
+            // Cleared before closing, so an attempt still in progress sees that it is retired.
+            reManager = mReManager;
+            scn = mScn;
+            mReManager = null;
+            mScn = null;
+        }
+        Log.e(TAG, "socket initSocketConnection");
+        retireConnection(reManager, scn);
+    }
+
+    private void retireConnection(ReconnectionManager reManager, SocketConnection scn) {
+        if(reManager != null) {
             // Marks the manager done and detaches its callback, so this manager no longer has a
             // path back into connect.
-            mReManager.setDone(true);
-            mReManager.setPreReConnect(null);
-            mReManager = null;
-        }
-        Log.e(TAG, "socket initSocketConnection");
+            reManager.setDone(true);
+            reManager.setPreReConnect(null);
+        }
         try {
-            if(mScn != null) {
-                mScn.disconnect();
-                mScn = null;
+            if(scn != null) {
+                scn.disconnect();
                 Log.e(TAG, "socket disconnet test");
             }
         } catch (Exception e) {
@@ -289,9 +337,10 @@
 
     @Override
     public boolean isConnected() {
-        // True only while a connection object exists and reports its socket open; after a
-        // disconnect that completes, mScn is null and this returns false.
-        return mScn != null && !mScn.isSocketClosed();
+        // True only while a connection object exists and reports its socket open; disconnect
+        // clears mScn before it closes the socket, so this is false from then on.
+        SocketConnection scn = mScn;
+        return scn != null && !scn.isSocketClosed();
     }
 
     public Handler getUiThreadHandler() {
@@ -305,17 +354,24 @@
         if(connectionListener == null) {
             throw new RuntimeException("connectionListener con not be null");
         }
-        List<ConnectionListener> connectionListeners = mConnectionListenerMap.get(group);
-        if(connectionListeners == null) {
-            connectionListeners = new ArrayList<>();
-            mConnectionListenerMap.put(group, connectionListeners);
-        }
-        connectionListeners.add(connectionListener);
-        // A listener added while the client is already connected is attached to the live
-        // connection and told about it at once; otherwise the next connect attaches it.
-        if(isConnected()) {
-            mScn.addConnectionListener(connectionListener);
-            connectionListener.connected(mScn);
+        SocketConnection scn;
+        synchronized (mConnectionLock) {
+            List<ConnectionListener> connectionListeners = mConnectionListenerMap.get(group);
+            if(connectionListeners == null) {
+                connectionListeners = new ArrayList<>();
+                mConnectionListenerMap.put(group, connectionListeners);
+            }
+            connectionListeners.add(connectionListener);
+            scn = mScn;
+        }
+        // connect has already copied the listeners onto an existing connection, even one that is
+        // still opening, so a late listener is attached here. It is told at once only if the
+        // client is connected; without a connection the next connect attaches it.
+        if(scn != null) {
+            scn.addConnectionListener(connectionListener);
+            if(isConnected()) {
+                connectionListener.connected(scn);
+            }
         }
     }
 
